Two tests in the memories suite build their players by copying the same setup steps over and over. The Nature's Bounty test makes three separate players that each get a fresh player and eat the bounty. The bucket test repeats four setup lines for y 315 and y 314 that differ only in the height. Because the copies can drift apart unnoticed, the 315/314 boundary check in particular could end up comparing two different setups. Each of these setups should be written once so that the cases differ only in what they test. Every existing assertion should stay exactly as it is.

The Nature's Bounty test starts three players the same way. It calls player(), then calls eat with ModItems.NATURES_BOUNTY, and those two steps appear for player, recharging and outOfWorld. After that the three cases split: one takes a hit after a field_5899 effect, one gets a short NATURES_BOUNTY_RECHARGE first, and one is hit by a class_8103.field_42242 source. The shared part is only "a new player who has eaten this food". That part is worth naming, so the reader sees at once that all three start from the same state.

The bucket test has the sharper version of this problem. Its whole point is a boundary: at y 315 the empty bucket turns into OZONE, and at y 314 nothing happens. Each side is reached by four lines. They set y, put a class_1802.field_8550 stack into class_1268.field_5808 with method_6122, and call method_7913 on method_6047 with the player's world. The two copies match except for the height and the variable name. If someone later changes one copy, for example by giving the stack a count or using another hand, the test would still pass. It would then compare two different setups instead of two heights. With one helper that takes only the height, the height is the only thing that can differ.

I want two small instance helpers. The first is fed(class_1792 item), which returns player() after one eat. The second is bucketUsedAt(int y), which returns player() after it is placed at y and has used the bucket once. I make them instance methods, not static like values and assertEffect. Both call player() from ModTest, fed also calls eat, and an instance method works whether those are static or not. That matters because player() is already called from inside a lambda in an instance method, and I would rather not depend on its modifier.

I considered a varargs fed that eats several items in order. It would also cover the vodka test and the Nether's Bounty plus Sky Candy test. I leave those alone. They are single setups rather than repeated ones, and widening the helper's reach there makes this change less focused. I also considered one generic "player then do something" helper. It would hide which step is the meal and which is the item use, and the comment that use is called once "with no ticking, unlike eat" shows that this difference matters to the reader.

That comment currently sits on the y 315 block. Once the steps move into bucketUsedAt, it becomes the helper's doc comment, because it describes what the helper does. The test keeps only the boundary remark: y 315 fills, y 314 does not, so the boundary lies between them. The other comments in the bucket test describe the assertions, and those stay next to them unchanged. In the Nature's Bounty test, the comments about the field_5899 effect, the recharge, and the field_42242 source all describe what follows the setup, so they remain true.

Nothing the tests check moves. For bucketUsedAt(315), the player has y set to 315, holds a new class_1799 of class_1802.field_8550 in class_1268.field_5808, and calls method_7913 once. Those are the same calls the current lines make. The test then still expects index 1 of field_7547 to be OZONE, method_7904 on the cooldowns to be true for the bucket, and field_15126 in the recorded sounds. For bucketUsedAt(314), it still expects index 1 to be empty, the cooldown to be false, and the sounds to be empty. For fed(ModItems.NATURES_BOUNTY), the player has been through player() and one eat, exactly as before. Then the hit of 100 still leaves health at 1.0F, and the four asserted effects keep their durations and amplifiers.

One ordering detail needs care. In the Nature's Bounty test, recharging is created after the first player has been saved and before the 6000 ticks run. Because each call builds its own player, creating it through fed at the same point keeps that order. No state crosses between players, which the file's header comment already relies on. The header's wording that each case builds its own player with player() also stays true, since both helpers call player() themselves.

No new assertions are needed, and none are dropped or loosened. The gain is that the bucket boundary test now varies only in the height by construction, and the three bounty cases read as the same starting point followed by different conditions. No new imports are needed: class_1792, class_1799, class_1802 and class_1268 are already imported.

@@ -59,6 +59,16 @@
         Map<class_1320, Double> values = new LinkedHashMap<>();
         ATTRIBUTES.forEach(attribute -> values.put(attribute, player.method_26825(attribute)));
         return values;
+    }
+
+    /**
+     * A new player from player() who has eaten the given item once through eat, for cases that
+     * only need the memory in place before they start.
+     */
+    class_3222 fed(class_1792 item) {
+        class_3222 player = player();
+        eat(player, item);
+        return player;
     }
 
     @Test
@@ -128,8 +138,7 @@
 
     @Test
     void naturesBountySavesFromDeathThenRecharges() {
-        class_3222 player = player();
-        eat(player, ModItems.NATURES_BOUNTY);
+        class_3222 player = fed(ModItems.NATURES_BOUNTY);
         // The field_5899 effect given before the hit must be gone after the save.
         player.method_6092(new class_1293(class_1294.field_5899, 100));
         // A hit of 100 leaves health at exactly 1.0, and the save adds the four effects below with
@@ -144,8 +153,7 @@
 
         // With the recharge effect present, even with only 10 ticks left, the same hit of 100 is
         // not survived.
-        class_3222 recharging = player();
-        eat(recharging, ModItems.NATURES_BOUNTY);
+        class_3222 recharging = fed(ModItems.NATURES_BOUNTY);
         recharging.method_6092(new class_1293(ModStatusEffects.NATURES_BOUNTY_RECHARGE, 10));
         recharging.method_5643(new class_1282(), 100);
         assertTrue(recharging.method_29504());
@@ -157,8 +165,7 @@
         player.method_5643(new class_1282(), 100);
         assertEquals(1.0F, player.method_6032());
 
-        class_3222 outOfWorld = player();
-        eat(outOfWorld, ModItems.NATURES_BOUNTY);
+        class_3222 outOfWorld = fed(ModItems.NATURES_BOUNTY);
         // A source built with class_8103.field_42242 is not survived even by a player whose save
         // is ready.
         outOfWorld.method_5643(new class_1282(class_8103.field_42242), 100);
@@ -272,26 +279,31 @@
 
     @Test
     void bucketAboveTheHeightLimitFillsWithOzone() {
-        class_3222 player = player();
-        // y 315 fills and y 314 does not, so the boundary lies between them; use is called once
-        // with no ticking, unlike eat.
-        player.y = 315;
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
-        player.method_6047().method_7913(player.method_37908(), player, class_1268.field_5808);
+        // y 315 fills and y 314 does not, so the boundary lies between them.
+        class_3222 player = bucketUsedAt(315);
         // The result goes to index 1 of field_7547, method_7904 turns true for
         // class_1802.field_8550 and a sound is recorded.
         assertTrue(player.method_31548().field_7547.get(1).method_31574(ModItems.OZONE));
         assertTrue(player.method_7357().method_7904(class_1802.field_8550));
         assertTrue(player.method_37908().sounds.contains(class_3417.field_15126));
 
-        class_3222 lower = player();
-        lower.y = 314;
-        lower.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
-        lower.method_6047().method_7913(lower.method_37908(), lower, class_1268.field_5808);
+        class_3222 lower = bucketUsedAt(314);
         // At 314 nothing happens: index 1 stays empty, method_7904 stays false and no sound is
         // recorded.
         assertTrue(lower.method_31548().field_7547.get(1).method_7960());
         assertFalse(lower.method_7357().method_7904(class_1802.field_8550));
         assertTrue(lower.method_37908().sounds.isEmpty());
     }
+
+    /**
+     * A new player placed at the given y who holds class_1802.field_8550 in class_1268.field_5808
+     * and uses it once; use is called with no ticking, unlike eat.
+     */
+    class_3222 bucketUsedAt(int y) {
+        class_3222 player = player();
+        player.y = y;
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
+        player.method_6047().method_7913(player.method_37908(), player, class_1268.field_5808);
+        return player;
+    }
 }
